A selector that matches none of the known messages goes unnoticed. Negative numbers, 30, or anything past the last case quietly produce the generateBitmapFromRes() prefix. A mistyped selector at a call site therefore logs an in-app bitmap line in place of the intended plugin or in-app diagnostic, which sends anyone reading the logs in the wrong direction. An unknown selector should fail when the message object is created, with an error that names the bad value and the accepted range. Every valid selector, including the last one, must keep returning exactly the text it returns today.

Both constructors store the selector exactly as given. The one-argument form's own comment says it makes no range check, and the two-argument form copies that behaviour. `invoke()` then switches on `type`. Cases 0 to 28 each return their own string. The `default` branch returns "InApp_10.3.0_ViewEngineUtils generateBitmapFromRes() : ", and the comment above it says it handles selector 29 and every out-of-range value. The `invoke()` javadoc even uses type 30 as its example of that prefix. A wrong selector is therefore indistinguishable from a correct 29: it yields a plausible string with a misleading label, and the mistake only shows later, as a log line that points at the wrong component.

The cause is that the last real message and the fallback for bad input share one branch. Because of that, no code path can ever report an invalid selector. I want to split those two roles. Selector 29 gets its own explicit `case 29` returning the same text as before, and invalid selectors are refused.

One alternative is to keep the lenient constructor and make `default` return a descriptive string such as "unknown message type 30". I prefer to reject the value in the constructor. The object is a lazily evaluated log supplier, so `invoke()` may run much later, or never if the log level filters it out. A problem in `invoke()` would then surface far from the faulty call site, or not at all. Throwing `IllegalArgumentException` at construction points straight at the line that passed the bad number, and it fits the usual contract for an argument outside its documented range. Both constructors need the check, because the two-argument form is documented as having the same effect as the one-argument form. So I put the check in a small private static `checkType` helper that returns the value, which keeps each constructor a single assignment as it is now.

The upper bound should be written down once. I add a private `MAX_TYPE` constant set to 29 beside the `type` field, and both the check and the error message use it. The field's javadoc currently says that values outside 0 to 28 fall to the default branch, which stops being true. I rewrite it to say the selector is checked at construction and that each valid value has its own case. The one-argument constructor's comment ("makes no range check") and the `invoke()` javadoc's type-30 example also become false, so I correct both. The example now names type 29 for the bitmap prefix.

Once the constructors validate, `default` should be unreachable, but Java still needs every path of a switch that returns a value to terminate. I make `default` throw `IllegalStateException` with the offending type rather than return some string. If someone later raises `MAX_TYPE` without adding a case, the failure is loud and names the selector, and it does not silently reuse another message. The comment above it now explains this in place of the old claim about out-of-range values.

Here are two concrete examples. Today `new PluginLogMessage(30).invoke()` returns "InApp_10.3.0_ViewEngineUtils generateBitmapFromRes() : ". With the new lines, the constructor throws `IllegalArgumentException` with the message "PluginLogMessage: unknown message type 30, expected a value from 0 to 29". `new PluginLogMessage(-1)` fails the same way, naming -1. `new PluginLogMessage(29).invoke()` still returns the bitmap prefix, and `new PluginLogMessage(3).invoke()` still returns the initPlugin() "Initializing" line. The boundaries are inclusive: 0 and 29 are accepted, and -1 and 30 are refused.

The only behaviour a caller can notice is the new exception for selectors outside 0 to 29. Those values never had a message of their own, so no correct caller depends on them. Every string returned for a valid selector is unchanged, `type` stays a public final int holding the value passed in, and both constructor signatures stay the same. The two-argument form still ignores its `Object` parameter.

A test should construct every selector from 0 to 29 through both constructors and check that `invoke()` returns the same strings as before, with particular attention to 29. It should also assert that -1, 30 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the rejected number and the range 0 to 29.

@@ -14,22 +14,40 @@
 // Lazily returns a fixed log message; the type selects the message.
 public final class PluginLogMessage implements Function0 {
     /**
-     * Fixed selector. Values 0 to 28 have their own case, and any other value falls to the default
-     * branch.
+     * Highest selector with a message of its own. Selectors run from 0 to this value inclusive.
+     */
+    private static final int MAX_TYPE = 29;
+
+    /**
+     * Fixed selector, checked at construction to lie between 0 and {@link #MAX_TYPE}. Each of those
+     * values has its own case.
      */
     public final int type;
 
     /**
-     * One-argument form. It stores only the selector and makes no range check.
+     * One-argument form. It stores the selector after checking that it names a known message.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above {@link #MAX_TYPE}
      */
     public PluginLogMessage(int i) {
-        this.type = i;
+        this.type = checkType(i);
+    }
+
+    /**
+     * Returns the selector unchanged if it names a known message, so that a wrong selector fails
+     * where the message is created instead of producing an unrelated line when it is logged.
+     */
+    private static int checkType(int i) {
+        if (i < 0 || i > MAX_TYPE) {
+            throw new IllegalArgumentException("PluginLogMessage: unknown message type " + i
+                    + ", expected a value from 0 to " + MAX_TYPE);
+        }
+        return i;
     }
 
     /**
      * Returns the chosen String as Object to fit the generic interface. For example, type 3 gives
-     * the initPlugin() "Initializing" line, and type 30 gives the generateBitmapFromRes() prefix
-     * from the default branch.
+     * the initPlugin() "Initializing" line, and type 29 gives the generateBitmapFromRes() prefix.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -128,17 +146,22 @@
                 return "InApp_10.3.0_SystemBarInsetsHelper withWindowInsets() : ";
             case 28:
                 return "InApp_10.3.0_ViewEngineUtils dismissMoEngageActivityIfNeeded() : ";
-            // The default covers selector 29 and every out-of-range value, so invoke() returns a
-            // string for any selector.
+            case 29:
+                return "InApp_10.3.0_ViewEngineUtils generateBitmapFromRes() : ";
+            // The constructors reject any selector outside 0 to MAX_TYPE, so this branch is only
+            // reached if a new selector is allowed without a message of its own.
             default:
-                return "InApp_10.3.0_ViewEngineUtils generateBitmapFromRes() : ";
+                throw new IllegalStateException("PluginLogMessage: no message for type " + this.type);
         }
     }
 
     /**
-     * Has the same effect as the one-argument form: only the selector is kept.
+     * Has the same effect as the one-argument form: only the selector is kept, after the same
+     * range check.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above {@link #MAX_TYPE}
      */
     public PluginLogMessage(Object obj, int i) {
-        this.type = i;
+        this.type = checkType(i);
     }
 }
